When an outgoing email document is prepared, both wrapping the payload in its root tag and filling in an SMTP element write the same content from two separate branches. Each should have one path that writes it, so later changes cannot diverge. The resulting XML must stay identical.

Two steps in preparing the document have the same awkward shape. In send, a StringBuffer receives the payload in both arms of the prefix test, once between the root tags and once alone. In populateElemenText, the value is added in one branch for a blank child and in another for a missing child, and the blank branch looks the child up a second time although el already holds it. Anyone changing how the content is written has to remember both arms each time.

For the wrapping, I start from the payload itself and replace it with the wrapped form only when the root tag is absent. The buffer then has no purpose, since a single concatenation says the same thing. For the element, I create the child when it is missing and then let one blank check decide whether to add the text. A newly created dom4j element has empty text, so it passes that check just as an existing blank child does. I keep the method signature, so its calls in send need no attention. I considered moving the blank checks on the SMTP values into the helper as well, but that could alter what happens if a decrypted password turns out blank, so I leave them alone.

With the payload <emailDocument/>, the present lines parse <F1-EmailService><emailDocument/></F1-EmailService>, and the new lines parse the same string. A payload already starting with <F1-EmailService> goes to the parser untouched in both versions. The test is still a plain prefix match, so leading whitespace still leads to wrapping.

For smtpHost with the value mail, a missing child becomes <smtpHost>mail</smtpHost>, a child holding one space ends up with that space followed by mail, and a child holding relay keeps relay, before and after. A test should pin down those three cases plus both payload forms. RealtimeEmailSenderDescriptor creates the sender with its no-argument constructor and EmailService checks its type; neither is affected.

@@ -103,18 +103,14 @@
         if (StringUtilities.isBlankOrNull(payload)) {
             return null;
         }
-        StringBuffer sb = new StringBuffer();
+        String xml = payload;
         // A payload without the root tag is wrapped, so "<emailDocument>..</emailDocument>"
         // becomes "<F1-EmailService><emailDocument>..</emailDocument></F1-EmailService>"; this is
         // a plain prefix match, so leading whitespace counts as no root.
         if (!payload.startsWith("<F1-EmailService>")) {
-            sb.append("<F1-EmailService>");
-            sb.append(payload);
-            sb.append("</F1-EmailService>");
-        } else{
-        	sb.append(payload);
+            xml = "<F1-EmailService>" + payload + "</F1-EmailService>";
         }
-        Document emailDoc = Dom4JHelper.parseText(sb.toString());
+        Document emailDoc = Dom4JHelper.parseText(xml);
 
         Element node = (Element) emailDoc.selectSingleNode("//emailDocument");
         // Each SMTP value is written only when non-blank, and populateElemenText keeps any
@@ -145,12 +141,11 @@
     private void populateElemenText(Element node, String name, String value) {
 
         Element el = node.element(name);
-        if (el != null) {
-            if (StringUtilities.isBlankOrNull(el.getText())) {
-                node.element(name).addText(value);
-            }
-        } else {
-            node.addElement(name).addText(value);
+        if (el == null) {
+            el = node.addElement(name);
+        }
+        if (StringUtilities.isBlankOrNull(el.getText())) {
+            el.addText(value);
         }
 
     }
